Clearing a choice in the lease popup does not really clear it. Tapping the chosen lease tag again, or the chosen maintenance tag, removes its highlight, but the buy button still goes ahead with the old son spec or maintenance code. The "请选择租期" and "请选择维护方式" prompts meant to catch this never appear. The lease check also relies on whatever name was rendered last rather than on the user's pick. What the buy button reports should always match what is highlighted. When nothing is highlighted, the buyer should get the matching prompt instead of an order they did not choose.

The popup keeps its state in three fields: sonSpecs, chooseLease and maintenance. The buy listener checks chooseLease for emptiness. For the buy-out option it also refuses a maintenance of 0. Then it hands sonSpecs and maintenance to the callback. Both refusal paths only help if these fields follow the visible selection of the two tag layouts, and today they do not.

On the lease side, the work happens in the onTagClick lambda. It calls getSonSpecs(position), sets maintenance to 1 or 0 depending on whether the name equals leastType, and shows or hides the maintenance block. It does this for every tap, whether the tap selected the tag or cleared it.

The select listener also exists. Its own comment says that an empty set leaves maintenance unchanged. That probably happens when the already-selected tag is tapped again, as in the flow layout this widget follows. In that case the highlight disappears, yet the tag-click handler has just set sonSpecs to that spec and maintenance to 1 for a buy-out.

chooseLease makes it worse. It is never set from a tap. The adapter's getView assigns it on every render, so it always ends as the name of the last item built and is never empty. The "请选择租期" branch is therefore dead.

The maintenance layout has the same shape. Its onTagClick maps position 0 to code 1 and position 1 to code 2 unconditionally, so deselecting the highlighted tag still leaves 1 or 2. The "请选择维护方式" check then never fires.

Take a spec whose son specs are named 月租 and 买断, opened with 买断 preselected. First, the user taps 买断 again. Today the tag click keeps sonSpecs on 买断 and sets maintenance to 1, chooseLease is still a non-empty name, and buying reports 买断 with 1 while no lease is highlighted. Second, the user keeps 买断 and taps 平台维护 again to clear it. Today maintenance is set to 1 again and the order goes through with platform maintenance.

The cleanest fix moves the decisions out of the tap handlers and into the select listeners. The select listener receives the set as it stands after the tap, so it knows whether something is chosen at all. A tag-click handler only knows which position was touched. I could instead keep onTagClick and ask the view whether it is checked, but that depends on the tag view's type in the local widget, which I would still have to check. The select listener is already used here and hands over exactly the information needed.

For the lease layout, the tag-click registration goes away, and its body moves into the select listener. On an empty set, chooseLease becomes "", maintenance becomes 0, and the maintenance block and tv1 are hidden. Otherwise the single selected position goes through getSonSpecs, and chooseLease takes that spec's name. The buy-out comparison shows or hides the block as before, setViewData refreshes the image and price, and the first maintenance tag is reselected as before.

getView stops writing chooseLease, and its comment changes to match. After the initial getSonSpecs(index), chooseLease is set to sonSpecs.getName(). That keeps it tied to the preselected spec rather than the last rendered tag.

For the maintenance layout, a select listener replaces the tag-click handler. It starts from 0 and maps a selected position 0 to code 1 with the long tv1 text, and position 1 to code 2 with the short text. An empty set therefore leaves 0. setSelectedList calls from code probably do not fire the listeners, as in the upstream widget. That is why the lease listener still sets maintenance to 1 itself when it reselects the first maintenance tag, and why the constructor defaults stay as they are.

Under the new lines, the first example sets chooseLease to "" and buying shows "请选择租期". The second leaves maintenance at 0 and shows "请选择维护方式". Picking 月租 still gives maintenance 0 and hides the block. Picking 自维护 still reports 2.

On an empty lease set the price and image keep showing the last spec, which seems acceptable since nothing is bought. A test should pin down four things. Deselecting either layout blocks the callback with the right prompt. Reselecting restores the codes. Switching from 买断 to 月租 and back yields 1 again.

@@ -104,11 +104,25 @@
         tv_maintenance.setVisibility(View.GONE);
         fl_maintenance.setVisibility(View.GONE);
 
-        // The maintenance choice only applies to the buy-out option
-        fl_lease.setOnTagClickListener((view, position, parent) -> {
-            // On a buy-out tap the maintenance block is shown with code 1; any other pick hides it
+        // The maintenance choice only applies to the buy-out option. The select listener sees the
+        // selection as it stands after a tap, so tapping the chosen tag again clears the pick.
+        fl_lease.setOnSelectListener(selectPosSet -> {
+            if (selectPosSet.isEmpty()) {
+                // Nothing is chosen any more: clear the lease so buying asks for one again.
+                chooseLease = "";
+                maintenance = 0;
+                tv_maintenance.setVisibility(View.GONE);
+                fl_maintenance.setVisibility(View.GONE);
+                tv1.setVisibility(View.GONE);
+                return;
+            }
+            // With at most one selection the loop runs once.
+            for (Integer integer : selectPosSet) {
+                getSonSpecs(integer);
+            }
+            chooseLease = sonSpecs.getName();
+            // On a buy-out pick the maintenance block is shown with code 1; any other pick hides it
             // and resets the code to 0.
-            getSonSpecs(position);
             if (leastType.equals(sonSpecs.getName())) {
                 tv_maintenance.setVisibility(View.VISIBLE);
                 fl_maintenance.setVisibility(View.VISIBLE);
@@ -124,22 +138,6 @@
             setViewData();
             // Reselecting the first maintenance tag keeps the UI in step with code 1 set above.
             fl_maintenance.getAdapter().setSelectedList(0);
-            return true;
-        });
-
-        // With at most one selection the loop runs once at most; an empty set leaves maintenance
-        // unchanged.
-        fl_lease.setOnSelectListener(selectPosSet -> {
-
-            for (Integer integer : selectPosSet) {
-                if (leastType.equals(spec.getSonSpecs().get(integer).getName())) {
-                    maintenance = 1;
-                } else {
-                    maintenance = 0;
-                }
-            }
-
-            setViewData();
         });
         //设置限制选择的个数
         fl_lease.setMaxSelectCount(1);
@@ -150,9 +148,8 @@
                 View view = LayoutInflater.from(mContext).inflate(R.layout.item_speci_choose, fl_maintenance, false);
                 TextView tv_speci = (TextView) view.findViewById(R.id.tv_speci);
                 ViewUtils.setTextView(tv_speci, sonSpecsBean.getName());
-                // Each rendered item overwrites chooseLease, so it ends as the name of the last
-                // item built, and each render refreshes image and price.
-                chooseLease = sonSpecsBean.getName();
+                // Each render refreshes image and price; the chosen lease is tracked by the select
+                // listener.
 
                 setViewData();
                 return view;
@@ -167,8 +164,10 @@
                 index = i;
             }
         }
-        // Re-reads the pick from the list so sonSpecs is the list's own instance at that index.
+        // Re-reads the pick from the list so sonSpecs is the list's own instance at that index,
+        // and records it as the chosen lease.
         getSonSpecs(index);
+        chooseLease = sonSpecs.getName();
         // Only the buy-out option opens the maintenance block at start; otherwise it stays hidden
         // from the start of setLease.
         if (leastType.equals(sonSpecs.getName())) {
@@ -184,22 +183,21 @@
     }
 
     private void setMaintenance() {
-        fl_maintenance.setOnTagClickListener((view, position, parent) -> {
-            // Tag position 0 maps to code 1 and position 1 to code 2, so 0 never comes from this
-            // tap.
-            if (position == 0) {
-                maintenance = 1;
-            } else if (position == 1) {
-                maintenance = 2;
-            }
-            if (position == 0) {
-                ViewUtils.setTextView(tv1, "免费赠送2年服务费，2年后将收取一定的服务费");
-            } else {
-                ViewUtils.setTextView(tv1, "免费赠送2年服务费");
+        fl_maintenance.setOnSelectListener(selectPosSet -> {
+            // Tag position 0 maps to code 1 and position 1 to code 2; when the chosen tag is
+            // tapped again the set is empty and the code falls back to 0.
+            maintenance = 0;
+            for (Integer position : selectPosSet) {
+                if (position == 0) {
+                    maintenance = 1;
+                    ViewUtils.setTextView(tv1, "免费赠送2年服务费，2年后将收取一定的服务费");
+                } else if (position == 1) {
+                    maintenance = 2;
+                    ViewUtils.setTextView(tv1, "免费赠送2年服务费");
+                }
             }
 
             setViewData();
-            return true;
         });
         //设置限制选择的个数
         fl_maintenance.setMaxSelectCount(1);
